Every wiggle file this tool writes labels its track "Mappability", whatever BAM it came from. When several of these tracks are loaded into one genome browser session, they all show the same label and cannot be told apart. The track label should say which BAM file it was computed from, without the directory part and in a form that stays a single token.

Right now processMain creates one Wiggle for the whole run and calls setName with the fixed string "Mappability". Any BAM passed to the tool gets that same label. The output file name already tracks the input, because genWigFileName turns "sample.bam" into "sample.wig". The label inside the file does not, so two wig files opened side by side look identical in a browser's track list. The fix is purely in the visible text. The counts and the fixedStep blocks stay as they are.

I want the label built from the BAM name, which the object already holds in bam_file_name. The file's own genWigFileName suggests reusing it, but that is a poor fit for two reasons. It keeps the whole path, which makes the label long and different from one machine to the next. It also throws when there is no '.', though only after all sequences have been counted. If the label helper threw for the same input, it would fail earlier and with the same exception. So I add a separate helper. It takes only the last path component through File.getName (File is already imported), cuts the extension only when a '.' appears after the first character, and otherwise leaves the name alone. The result is "Mappability_" plus that stem, so the label still starts with the old word.

The track line carries name=value pairs. I don't know for certain how Wiggle quotes the name when writing it, so whitespace in the stem probably should not reach it unescaped. I replace every whitespace character with an underscore, which keeps the name one token whatever the writer does. If the stem comes out empty, for example when the path is just a separator, the helper falls back to plain "Mappability" rather than producing a dangling underscore.

Some examples. For "/data/run1/sample.bam", today the label is "Mappability"; afterwards it is "Mappability_sample". For "my sample.bamqc", today it is again "Mappability"; afterwards it is "Mappability_my_sample". A dot-only name such as ".bam" keeps its text and becomes "Mappability_.bam". No exception is possible from the helper itself. The wig file name, the per-sequence blocks and their start positions do not change. The only difference a user sees is the track label. The caller still just constructs the object and calls processMain, so nothing there needs touching.

A test should pin down three things. The directory is dropped, with "/a/b/x.bam" giving "Mappability_x". Only the last extension is cut, so "x.sorted.bam" gives "Mappability_x.sorted". Whitespace and empty stems are handled as described. Since the helper is private, the simplest check probably goes through processMain on a tiny BAM and reads the track line of the resulting wig file. Whether Wiggle writes the name quoted or bare still has to be checked, but the underscore form reads correctly either way.

@@ -39,7 +39,9 @@
 		Iterator<SAMSequenceRecord> seq_list_iterator = seq_list.iterator();
 
 		Wiggle wiggle = new Wiggle();
-		wiggle.setName("Mappability");
+		// Name the track after the BAM file so that several mappability tracks loaded in one
+		// browser session can be told apart, e.g. "/data/sample.bam" gives "Mappability_sample".
+		wiggle.setName(genTrackName(bam_file_name));
 
 		while (seq_list_iterator.hasNext()) {
 			SAMSequenceRecord seq_record = seq_list_iterator.next();
@@ -99,6 +101,26 @@
 		// lastIndexOf gives -1 and substring throws.
 		s = s + ".wig";
 		return s;
+	}
+
+	// bamファイル名からトラック名を作る
+	private String genTrackName(String bam_file_name) {
+		// Only the file name itself is used; the directory part would make the label long and
+		// differ between machines.
+		String s = new File(bam_file_name).getName();
+		// Cut the extension as genWigFileName does, but keep the name as it is when there is no
+		// '.', or when the only '.' is the first character, so that nothing is thrown here.
+		int last_period = s.lastIndexOf('.');
+		if (last_period > 0) {
+			s = s.substring(0, last_period);
+		}
+		// A track line takes name=value pairs, so whitespace is replaced to keep the name one
+		// token whatever quoting the writer uses.
+		s = s.replaceAll("\\s", "_");
+		if (s.length() == 0) {
+			return "Mappability";
+		}
+		return "Mappability_" + s;
 	}
 
 	// hit_counter変数を調べて，Wigleオブジェクトに情報を追加する
